The AdChoices icon on the Facebook native banner is always 20 dp wide and sits flush against the corner it is placed in. Hosts with larger or denser layouts cannot make it bigger, and the icon can cover text or the edge of the cover. Hosts should be able to set the icon's size and its distance from the corner through local extras. Without these extras, nothing should change.

In loadFacebookNativeAdView, the AdChoicesView is added to the outer frame with layout params built from `DisplayUtils.dpToPx(context, 20)` and WRAP_CONTENT. The gravity comes from AD_CHOICE_POSITION, and the params get no margins. Every other part of the look is already set through local extras in checkLocalExtras: the layout id, the ad width and height, the AdChoices corner and the cover flag. The icon's size and spacing are the only placement values still hard-coded. A host that passes `adHeight` for a tall card still gets a 20 dp icon pressed into the frame's corner, and with a custom layout that corner may hold the title or the button.

I will follow the existing pattern and add two local extras, both in dp. `adChoiceSize` sets the icon width. `adChoiceMargin` sets the gap between the icon and the frame edges. I store them in two instance fields next to AD_CHOICE_POSITION, with defaults of 20 and 0, which are today's values. If neither extra is given, the params come out exactly as now: 20 dp wide, no margins, same gravity switch. I considered taking a raw pixel value, since `adWidth` and `adHeight` are pixel values. But the icon is already sized through dpToPx, and a dp value keeps it consistent across screen densities. So both new extras are dp.

The margin is set on all four sides. FrameLayout only applies the margins on the edges the gravity points to, so for top-right only the right and top margins take effect. This matches the intent "distance from the corner" for every AD_CHOICE_POSITION case. When the default branch leaves gravity unset, FrameLayout places the child top-left, so the left and top margins apply there as well. I read the values with the same direct Integer cast the other extras use. A wrongly typed value therefore throws out of loadBanner just as it does for `adWidth`, and the existing comment about that stays true. Values that make no sense are ignored rather than applied. A size below 1 keeps 20, because a zero-width icon would hide the required AdChoices mark. A negative margin keeps 0.

Examples: with localExtras `{adChoiceSize: 28, adChoiceMargin: 4}` and a cover loaded at position -1, the icon today is 20 dp wide at the top-right corner with no gap. With the change it becomes 28 dp wide, with 4 dp between it and the right and top edges. With `{adChoiceSize: 0}` the size stays 20 dp. With no extras the result is unchanged. The comment that says the icon "is 20 dp wide" becomes false and needs rewording.

A test should load with both extras and check the AdChoicesView's layout params: the width is dpToPx of the given size, and the margins are dpToPx of the given margin. A second test should check that without the extras the width is dpToPx(20) and the margins are zero. A third should check that a zero size and a negative margin fall back to these defaults.

@@ -56,6 +56,16 @@
      */
     public int AD_CHOICE_POSITION = -1;
     /**
+     * Width of the AdChoices icon in dp, set by the "adChoiceSize" extra; 20 by default. Values
+     * below 1 are ignored.
+     */
+    private int adChoiceSizeDp = 20;
+    /**
+     * Distance in dp between the AdChoices icon and the edges of its corner, set by the
+     * "adChoiceMargin" extra; 0 by default. Negative values are ignored.
+     */
+    private int adChoiceMarginDp = 0;
+    /**
      * Without "adWidth" the inflated layout fills the width of the banner frame.
      */
     private int width = FrameLayout.LayoutParams.MATCH_PARENT, height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -145,6 +155,16 @@
                 height = (Integer) localExtras.get("adHeight");
             if (localExtras.containsKey("adChoicePosition"))
                 AD_CHOICE_POSITION = (Integer) localExtras.get("adChoicePosition");
+            if (localExtras.containsKey("adChoiceSize")) {
+                int size = (Integer) localExtras.get("adChoiceSize");
+                if (size > 0)
+                    adChoiceSizeDp = size;
+            }
+            if (localExtras.containsKey("adChoiceMargin")) {
+                int margin = (Integer) localExtras.get("adChoiceMargin");
+                if (margin >= 0)
+                    adChoiceMarginDp = margin;
+            }
             if (localExtras.containsKey("adLoadCover"))
                 loadCover = (Boolean) localExtras.get("adLoadCover");
 
@@ -333,11 +353,19 @@
             // Example: width MATCH_PARENT and height 100 give a full-width, 100 px tall ad layout.
             nativeAdView.addView(customView, new FrameLayout.LayoutParams(width, height));
 
-            // The AdChoices icon is 20 dp wide and sits over the ad layout in the same frame.
+            // The AdChoices icon is adChoiceSizeDp wide (20 dp unless the adChoiceSize extra says
+            // otherwise) and sits over the ad layout in the same frame.
             AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    DisplayUtils.dpToPx(context, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    DisplayUtils.dpToPx(context, adChoiceSizeDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // The margin keeps the icon away from the edges of its corner; FrameLayout applies
+            // only the sides the gravity points to.
+            if (adChoiceMarginDp > 0) {
+                int margin = DisplayUtils.dpToPx(context, adChoiceMarginDp);
+                params.setMargins(margin, margin, margin, margin);
+            }
 
             // Without a cover the icon always goes top-left, and the field keeps 0 for later calls
             // on this instance.
